The empty-state image on the records screen only appears in one case: when the server returns no result at all. A pull-to-refresh whose first page comes back empty leaves a blank list, and so do a failed first load and an empty first page. Tapping the image also reloads the wrong thing. It re-sends whatever page was requested last and may append to the list instead of replacing it. The image should appear whenever the list is empty after any reply. Tapping it should start over from the first page, like a pull-to-refresh.

Today the only code that switches between img_refresh and refreshLayout is the null-result branch of onSuccess. There it checks items.size() and shows the image when the list is empty, otherwise the list. Every other path leaves the two views as they are. A refresh reply replaces items with page 1 and calls adapter.updateData without looking at the size. A failed reply only sets isHashMore to false and shows the server's message. An empty page that arrives while isRefresh is false returns early after its toast.

Take a pull-to-refresh whose page 1 comes back with an empty data list. items.clear() runs, nothing is added and the adapter is updated, so the list is empty. img_refresh stays hidden, and the user sees a blank area rather than the placeholder.

The first load sends initData while isRefresh is still false. If that page is empty, it falls into the load-more branch: isHashMore goes false, "没有更多数据" is shown, and the method returns with an empty list on screen. A failed first load ends the same way.

The tap handler on img_refresh is the other half of the problem. It calls initData, which sends curPage as it stands and leaves isRefresh at whatever the last refresh or load-more set. Suppose the user loaded pages up to 3 and then got a null result on a load-more. curPage is 4, isRefresh is false and items is non-empty, so the image would not even be showing. The realistic case is a null first load. There curPage is 1 and isRefresh is false, so a tap asks for page 1 and appends, which happens to work. But the reply is handled as a load-more, so an empty page brings another toast and no placeholder change. If the image is ever shown after a refresh has emptied the list, curPage is 1, because requestNetwork set it when the refresh was sent. A tap then requests page 1 while isRefresh is left true, so the list is replaced with page 1.

My plan is to move the visibility switch into one private helper, updateEmptyState, which keeps today's exact logic. onSuccess calls it after every path that can leave the list empty or change it. That means after the adapter update, in the null-result branch where the inline code used to be, in the failure branch, and just before the early return for an empty load-more page. In that last case items is unchanged. A real load-more starts from a visible, non-empty list, so the helper changes nothing there. For the first load it shows the image. I keep the early return and its toast, because the no-more-data behaviour for a real load-more should not change.

For the tap, I add reloadFromFirstPage. It sets isRefresh and isHashMore to true, like the delayed handler does, shows the loading dialog and calls requestNetwork(1). I send through requestNetwork rather than initData for three reasons. It takes the page number explicitly. It updates curPage only once a request is really sent. And it already handles being offline: it dismisses the dialog, ends both indicators and shows the connection toast. A tap with no network then leaves the image in place with a clear message, and no request goes out. I keep the dialog because the list is hidden when the image shows, so nothing else would tell the user a reload is running.

I considered letting the tap reuse the Handler's message instead. That adds a 1.5 second delay for no reason, since nothing needs to settle the way a pull gesture does. It also shows no dialog. Changing initData to reset curPage is another option. I rejected it because initData also serves the first load and the network-error retry button, which should keep working exactly as they do.

Two comments become false and need mending. initData's comment says only it shows the loading dialog, and the new reload also shows it. The comment above the tap listener describes the old curPage-reusing behaviour. The isHashMore field comment names pull-to-refresh as the only thing that resets it, so it should mention the reload too. The null-branch comment that calls itself the only switch point goes away with the inline code.

Here are the new outcomes for the cases above. A refresh whose page 1 is empty clears items, then updateEmptyState shows img_refresh and hides refreshLayout. An empty first page still shows its toast, and now also shows the image. A tap on the image resets the flags, and if online it sends page 1 with curPage set to 1. The reply replaces the list, and the helper brings the list back if anything arrived. A failed reply with items already on screen keeps the list, since items is non-empty.

Tests should pin down these cases. An empty refresh reply shows the image and hides the layout. A non-empty refresh reply after that hides the image again. An empty first load shows the image and the toast. A failed reply with an empty list shows the image. A tap while curPage is 3 sends page 1 with isRefresh true, and the reply replaces rather than appends. A tap while offline sends nothing and leaves curPage where it was.

@@ -79,7 +79,7 @@
     private boolean isRefresh;
     /**
      * Returned from onBGARefreshLayoutBeginLoadingMore. Replies with no data set it to false, and
-     * a pull-to-refresh sets it back to true.
+     * a pull-to-refresh or a reload from the empty-state image sets it back to true.
      */
     private boolean isHashMore = true;
 
@@ -129,12 +129,12 @@
         lay_net_ok = (LinearLayout) findViewById(R.id.lay_net_ok);
 
         img_refresh = (ImageView) findViewById(R.id.img_refresh);
-        // initData reuses curPage rather than page 1, and the isRefresh value left by the last
-        // refresh or load-more.
+        // Tapping the empty-state image starts over from page 1 and replaces whatever the list
+        // holds, the same way a pull-to-refresh does.
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -149,7 +149,8 @@
     }
 
     private void initData() {
-        // Only initData shows the loading dialog; requestNetwork only dismisses it when offline.
+        // initData and reloadFromFirstPage show the loading dialog; requestNetwork only dismisses
+        // it when offline.
         lding.show(this, true);
         String method = "cashFlowRequestHandler";
         JsonObject parameter = new JsonObject();
@@ -190,11 +191,16 @@
                     if (resultDlist.size() == 0) {
                         isHashMore = false;
                         PromptManager.showToast(App.getInstance(), "没有更多数据");
+                        // An empty first load leaves items empty, so the image replaces the list.
+                        updateEmptyState();
                         return;
                     }
                     items.addAll(resultDlist);
                 }
                 adapter.updateData(items);
+                // For example, a refresh whose page 1 comes back empty clears the list, so the
+                // image replaces it.
+                updateEmptyState();
             } else {
                 // A null result ends paging only for load-more; a refresh leaves isHashMore
                 // unchanged.
@@ -203,21 +209,29 @@
                     PromptManager.showToast(App.getInstance(), "没有更多数据");
                 }
 
-                // Only this null-result branch switches between the empty-state image and the
-                // list. For example, a first load with a null result and no items shows the image
-                // and hides the list.
-                if (items.size() == 0) {
-                    img_refresh.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    img_refresh.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                // A first load with a null result and no items shows the image and hides the list.
+                updateEmptyState();
             }
         } else {
             // A failed reply also stops load-more and shows the server's message.
             isHashMore = false;
             PromptManager.showToast(this, proto.getResultMsg());
+            // A failed first load leaves the image in place of the empty list so it can be tapped.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when items is empty, and the list
+     * otherwise. Called after every reply that can change items or leave it empty.
+     */
+    private void updateEmptyState() {
+        if (items.size() == 0) {
+            img_refresh.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            img_refresh.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,6 +299,17 @@
         // isHashMore reflects earlier responses, because this request's answer arrives later.
         requestNetwork(curPage + 1);
         return isHashMore;
+    }
+
+    /**
+     * Reload triggered from the empty-state image. Like a pull-to-refresh it asks for page 1 and
+     * replaces the list, but it sends at once and shows the loading dialog while waiting.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        isHashMore = true;
+        lding.show(this, true);
+        requestNetwork(1);
     }
 
     private void requestNetwork(int pageNum) {
